The enum's three constructors each repeat the same field assignments, so the defaults for plain and chain-less commands are spelled out in three places that can drift apart. The name comparison also carries a dead null check on the constant's own name. Both should be reduced to one clear path each, without changing any command's flags, significance, previous step or matching results.

Today the no-argument constructor sets all four fields by hand: protocol and runtime to false, previous command to null and significance to 0. The three-argument constructor assigns the two flags and the significance, then sets the previous command to null. The four-argument constructor assigns all four from its arguments. So the same four assignments appear three times. Anyone adding a field, such as a default argument count, has to remember to set it in every constructor, and a missed one fails to compile only because the fields are final. The defaults themselves (false, false, 0, null) are scattered rather than stated once.

The fix I prefer is constructor chaining. The four-argument constructor stays the only place that writes fields. The three-argument one delegates with a null previous command, and the no-argument one delegates to the three-argument one with false, false and 0. Java allows this(...) in enum constructors, and since only one constructor takes four parameters, passing a literal null is not ambiguous. The other obvious option is dropping the short constructors and writing every constant with four arguments. I reject it because it would touch twenty constant declarations and bury the chain, which is the point of the fourth argument, among null arguments.

In getEqual, the exact-match branch guards against this.toString() being null. No constant here overrides toString, so it returns the constant's name, which is never null, and that guard can never fire. What remains in both branches is a plain call on the name: equalsIgnoreCase when ignoreCaps is set, equals otherwise. Both already return false for a null argument, so the note in the javadoc still holds and needs no rewording. I collapse the if/else into one conditional return. I keep toString() rather than switching to name(), so the method behaves the same if a constant ever gets a custom string form.

Results must not move. With the current lines, wait.getEqual("WAIT", false) is false and wait.getEqual("wait", false) is true, and the new single return gives the same. getEqual(null, true) and getEqual(null, false) are both false before and after. For the constructors, set_exposure still reports protocol true, runtime false, significance 2 and previous set_measuring_light. Walking getPreviousCommand from upload_camera_protocol still passes through each set_ and delay_ step back to new_camera_protocol, whose previous command is still null. Walks of that kind depend on exactly that null to stop. Commands like popup still come out false, false, 0, null through the chained path, and run_camera_protocol still has runtime true with no previous command.

A test should pin each constructor shape: one constant per shape with all four getters checked. It should also check that the chain walk from upload_camera_protocol visits eleven steps and ends at new_camera_protocol. For getEqual, adding null-name cases on both branches beside the existing case checks would guard the simplified return. No caller has to change, since the public methods and the constants keep their names and signatures.

@@ -53,17 +53,11 @@
     private final Type_CommandScript jPreviousCommand;
 
     private Type_CommandScript() {
-        jIsProtocolCommand = false;
-        jIsRuntimeCommand = false;
-        jPreviousCommand = null;
-        jProtocolSignifigance = 0;
+        this(false, false, 0);
     }
 
     private Type_CommandScript(boolean isProtocolCommand, boolean isRuntimeCommand, int signif) {
-        jIsProtocolCommand = isProtocolCommand;
-        jIsRuntimeCommand = isRuntimeCommand;
-        jProtocolSignifigance = signif;
-        jPreviousCommand = null;
+        this(isProtocolCommand, isRuntimeCommand, signif, null);
     }
 
     private Type_CommandScript(boolean isProtocolCommand, boolean isRuntimeCommand, int signif, Type_CommandScript previousCommand) {
@@ -94,11 +88,7 @@
      * and a null name gives false on either branch.
      */
     public boolean getEqual(String name, boolean ignoreCaps) {
-        if (ignoreCaps) {
-            return this.toString().equalsIgnoreCase(name);
-        } else {
-            return this.toString() == null ? name == null : this.toString().equals(name);
-        }
+        return ignoreCaps ? this.toString().equalsIgnoreCase(name) : this.toString().equals(name);
     }
 
 }
